The provider claims collections it cannot handle. On the write side it accepts any Collection, then casts the first element to an Avro record. So a List<Long> or a list of plain objects fails mid-response with a ClassCastException instead of being encoded or left to another provider. On the read side it accepts any parameterized List, even when Avro cannot derive a schema for the element type. The fix should write a collection whenever its declared element type has an Avro schema, and decline collections and lists it cannot encode or decode. The bytes for record lists must not change.

Today isWriteable decides on the class alone: anything assignable to Collection is claimed. writeTo then builds the array schema from the first element by casting it to GenericContainer, or from a NULL schema when the collection is empty. The declared generic type is passed to both methods, but neither uses it. So a resource method returning List<Long> is claimed, and then writeTo throws a ClassCastException because Long is not a GenericContainer. By then the runtime has committed to this provider, so the client gets a server error. No other provider gets a chance, and Avro never tries to encode longs, which it could do.

The reader has the opposite shape. isReadable accepts exactly List.class with a ParameterizedType. readFrom asks SpecificData.get().getSchema for the first type argument. For a plain class without a generated schema that call fails, probably with an AvroRuntimeException reporting that the class is not a specific class. The check that chose the provider never asked whether a schema exists, so the failure comes after selection.

The cause is the same on both sides: the element type is known, but no one asks Avro about it before claiming the body. I want one small helper that pulls the single type argument out of a ParameterizedType and returns null for a raw type. I want a second that asks SpecificData for that type's schema and turns an AvroRuntimeException into null. With those, isReadable becomes "List.class and a derivable schema". That lets through every case that reads today and declines the ones that fail today. readFrom can stay exactly as it is, because isReadable now guarantees a ParameterizedType whose argument has a schema.

The writer needs more care, because some collections have no derivable element schema and still work today. A List<GenericRecord> is the clear case. GenericRecord has no SCHEMA$, so SpecificData cannot describe it, but each element carries its own schema and the first-element path handles it. The same goes for a raw ArrayList handed back through a Response, where genericType is just the class. So the writer prefers the declared schema. When there is none, it falls back to the first element, exactly as now.

For isWriteable I considered requiring SpecificRecord outright. That would drop generic records and List<Object>, both of which work today. I settled on a narrower rule. Claim the collection if a schema can be derived, or if the declared element could still hold a record. "Could hold" means the element type is not a Class at all (a wildcard, a type variable, or no type argument). Or it is a Class that is assignable to GenericContainer, or one that GenericContainer is assignable to, which covers Object. Only a concrete element class that can never be a record and has no Avro schema is declined, such as a plain POJO.

Take a List<Long> of 1 and 2 declared on the resource method. Under the present lines isWriteable returns true and writeTo throws the ClassCastException on the first element. Under the new lines the declared schema is an array of long. The binary body is the zigzag block count 0x04, then 0x02 and 0x04 for the two values, then the closing 0x00. The JSON body is [1,2]. For a List<DemoRecordInfo> the declared schema is the class's own SCHEMA$, the same schema the first element would have reported. Record lists therefore encode to exactly the same bytes as before, and the JSON and binary formats clients rely on do not move.

Empty collections need one more check. The comment in writeTo explains that an empty list uses a NULL element schema and comes out as a single zero byte or []. With a declared schema the item schema differs, but an empty Avro array is encoded the same whatever its items are. The output stays one zero byte and [], and the comment should say so. The NULL fallback still applies when nothing is declared.

Every comment that described the old selection rules has to change with it. That means the isWriteable comment about accepting any Collection, the writeTo doc line saying the schema comes from the records, the isReadable comment, and the class Javadoc that speaks only of lists of records. AvroRuntimeException needs an import; GenericContainer and SpecificData are already imported. The registration in the example server stays a plain class registration, so nothing outside changes.

Some edge cases remain. isWriteable may call SpecificData for a type with no schema on each request. SpecificData probably caches only successes, so the failure path throws and catches each time. That is acceptable for a demo provider, but worth knowing. A Collection subtype whose single type parameter is not the element type would mislead the helper. Such types seem unlikely here, and the helper returns null when there is not exactly one argument. Declared List<Object> holding longs still fails with the cast, as today, because nothing can be derived from Object and the fallback is unchanged.

Tests should pin down several things. A List<Long> writes the four bytes above in binary and [1,2] in JSON. A List<DemoRecordInfo> writes the same bytes as before. An empty declared list writes a single zero byte. A List<GenericRecord> and a raw collection of records are still accepted and encoded from the first element. isWriteable and isReadable both return false for a list of a plain class, and isReadable stays true for List<DemoRecordInfo> and List<Long>.

@@ -22,6 +22,7 @@
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.MessageBodyWriter;
 import javax.ws.rs.ext.Provider;
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericContainer;
 import org.apache.avro.io.Decoder;
@@ -33,8 +34,9 @@
 import org.apache.avro.specific.SpecificDatumWriter;
 
 /**
- * Reads and writes a list of Avro records as an Avro array: Avro binary for
- * application/octet-stream, Avro's JSON encoding for application/json.
+ * Reads and writes a list as an Avro array: Avro binary for application/octet-stream, Avro's JSON
+ * encoding for application/json. The items are Avro records, or any other type for which Avro's
+ * specific data model can derive a schema from the declared element type, such as Long or Integer.
  */
 @Provider
 @Produces({MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_JSON})
@@ -44,20 +46,36 @@
   @Override
   public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations,
       final MediaType mediaType) {
-    // Any Collection is accepted by type alone, and writeTo then takes the schema from the first
-    // element, cast to GenericContainer.
-    return Collection.class.isAssignableFrom(type);
+    // A collection whose declared element type has a schema Avro can derive is accepted. A raw or
+    // undeclared element type is still accepted, and writeTo then takes the schema from the first
+    // element, cast to GenericContainer; a declared element class that can never be an Avro record
+    // is left to other providers.
+    if (!Collection.class.isAssignableFrom(type)) {
+      return false;
+    }
+    Type element = elementType(genericType);
+    return declaredSchema(element) != null || mayHoldRecords(element);
   }
 
-  /** The array's schema comes from the records; an empty array is written the same for any. */
+  /**
+   * The array's schema comes from the declared element type when Avro can derive one, as for
+   * List&lt;DemoRecordInfo&gt; or List&lt;Long&gt;, and otherwise from the records; an empty
+   * array is written the same for any.
+   */
   @Override
   public void writeTo(final Collection<?> records, final Class<?> type, final Type genericType,
       final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, Object> headers,
       final OutputStream out) throws IOException {
-    // For an empty list the element schema is null, so the binary form is a single zero byte (a
-    // block count of 0) and the JSON form is [].
-    Schema array = Schema.createArray(records.isEmpty() ? Schema.create(Schema.Type.NULL)
-        : ((GenericContainer) records.iterator().next()).getSchema());
+    // Without a declared schema the element schema of an empty list is null, so the binary form is
+    // a single zero byte (a block count of 0) and the JSON form is []. A declared schema gives the
+    // same bytes for an empty list.
+    Schema element = declaredSchema(elementType(genericType));
+    if (element == null) {
+      // Only a record carries its own schema, so the first element is cast to GenericContainer.
+      element = records.isEmpty() ? Schema.create(Schema.Type.NULL)
+          : ((GenericContainer) records.iterator().next()).getSchema();
+    }
+    Schema array = Schema.createArray(element);
     // isCompatible also matches wildcards, so a JSON or wildcard media type takes the JSON encoder
     // and application/octet-stream takes binary.
     Encoder encoder = MediaType.APPLICATION_JSON_TYPE.isCompatible(mediaType)
@@ -71,9 +89,9 @@
   @Override
   public boolean isReadable(final Class<?> type, final Type genericType, final Annotation[] annotations,
       final MediaType mediaType) {
-    // Only a parameterized List qualifies, which lets readFrom cast genericType and read its first
-    // type argument.
-    return type == List.class && genericType instanceof ParameterizedType;
+    // Only a parameterized List whose element type has a schema Avro can derive qualifies, which
+    // lets readFrom cast genericType and read its first type argument without failing.
+    return type == List.class && declaredSchema(elementType(genericType)) != null;
   }
 
   /** The element class comes from the generic type, as in List&lt;DemoRecordInfo&gt;. */
@@ -89,4 +107,37 @@
     // encoding, with a union written as {"long":7}.
     return new SpecificDatumReader<List<?>>(array).read(null, decoder);
   }
+
+  /**
+   * The element type declared by a parameterized collection type, as DemoRecordInfo in
+   * List&lt;DemoRecordInfo&gt;, or null when the type is raw.
+   */
+  private static Type elementType(final Type genericType) {
+    if (!(genericType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+    return arguments.length == 1 ? arguments[0] : null;
+  }
+
+  /** The schema Avro derives for a declared element type, or null when it cannot derive one. */
+  private static Schema declaredSchema(final Type element) {
+    if (element == null) {
+      return null;
+    }
+    try {
+      return SpecificData.get().getSchema(element);
+    } catch (AvroRuntimeException e) {
+      return null;
+    }
+  }
+
+  /** Whether values of the declared element type could be Avro records that carry a schema. */
+  private static boolean mayHoldRecords(final Type element) {
+    if (!(element instanceof Class)) {
+      return true;
+    }
+    Class<?> declared = (Class<?>) element;
+    return GenericContainer.class.isAssignableFrom(declared) || declared.isAssignableFrom(GenericContainer.class);
+  }
 }
